Analytics events, configs, comment drafts and the sent-events history are each stored as one JSON value, and every change rewrites that whole value. Two calls on different threads can read the same value, and the later write then discards the other's change, so queued events can vanish or be sent twice. In addition, one entry that cannot be serialized costs us everything stored with it. We want overlapping updates to these lists and maps all to take effect, and a failed serialization to leave the stored data as it was. The stored format must not change.

The lists and maps in SharedPreferencesManager are not stored entry by entry. The event queue is one JSON array under CASHED_EVENTS, and the configs, comment drafts and sent-events history are one JSON object each. To change a single entry, a method decodes the whole value, edits the copy in memory and writes the whole value back. Nothing in saveEvent, clearEvents, saveConfig, recordSystemEventSent or the comment cache methods keeps two such cycles apart.

The event queue shows the cost best. Suppose it holds events A and B, a worker calls clearEvents with both, and another thread calls saveEvent with C. If clearEvents reads [A, B] first, saveEvent then writes [A, B, C], and clearEvents finally writes its own result, the queue ends as [] and C is gone. The KDoc on clearEvents promises that events added after the caller read the list are kept. That promise holds for events added before clearEvents does its own read, but not for one that arrives between its read and its write.

The opposite order fails too. If saveEvent reads [A, B], clearEvents writes [], and saveEvent then writes [A, B, C], the cleared events are back in the queue and will probably be sent a second time. With both methods holding the same lock, either order ends with [C]: clearing first leaves an empty list to which C is added, and saving first gives [A, B, C], from which A and B are removed.

The second weakness is what happens when encoding fails. Each of these methods wraps encodeToString in runCatching, logs the failure and turns the result into null, and that null still goes to set. In cacheEvents the list being encoded is the whole queue, so one event that cannot be encoded takes every earlier event down with it. With [A, B] cached and an unserializable D passed to saveEvent, the present code hands null to set instead of a list, and the next read probably finds nothing.

The right outcome there is to write nothing. In the same example the stored value stays [A, B], only D is dropped, and the failure is still logged. The KDoc on set already states this rule for the neighbouring case: if encryption fails, nothing is written at all. Treating a serialization failure the same way makes the two failure paths agree.

I put that rule into one private function, setSerialized, which takes the key, a serializer, the value and the shouldCommit flag. It encodes, logs a failure with the same message as today, and returns before calling set when there is no JSON. The alternative is to add an early return to each of the five copies of the runCatching block, but those copies are how the same flaw came to exist in five places. With one function, the next cached collection gets the correct behaviour without having to remember it.

For the locking I use @Synchronized on the public methods that change these values. A dedicated lock object with synchronized blocks would also work, but it would indent every body for no gain in behaviour. Putting the lock only inside setSerialized would be wrong, because the read has to be under the same lock as the write that depends on it. The monitor is per instance, which is enough here: the dependency injection module and the locale helper both obtain the manager through getInstance, so they share one object.

Methods that do not read first still need the lock. clearAllEvents only stores an empty list, and removeConfig only deletes a key, yet either could land in the middle of another method's cycle and be undone by its write. If saveConfig has already read the old map when removeConfig runs, its write brings every removed config back. So both take the lock as well. cacheEvents is private and is called from saveEvent, clearEvents and clearAllEvents, all of which hold it, so it only needs a remark in its KDoc.

Plain reads stay unlocked. A getter fetches one string and decodes it, so it sees the value either before or after an update, never half of one. Locking reads would make them wait for writes without making them any more correct. I record this rule in the class KDoc, because someone adding a new cached collection has to know which methods belong under the lock.

A single monitor does mean that unrelated collections wait for each other. recordSystemEventSent commits synchronously, so a saveEvent call that arrives during that commit waits for the disk. I accept this because the sent-events history is probably written far less often than the queue, and one lock is easier to reason about than one per key. If the wait ever matters, splitting the lock by collection is a contained follow-up.

The comment cache has one detail to preserve. saveCachedCommentContent removes the key when the map ends up empty, and today it detects this by comparing the encoded text with "{}". Since setSerialized no longer hands the text back, I ask map.isEmpty() instead. For a map the two conditions select the same case: clearing the only draft, say for post "42", still removes the key, while a map with another post's draft is still written. removeOldCachedCommentContent continues to store an empty map when the current post has no draft.

A failed draft save now behaves differently in a way a caller could notice. The previous draft for that post stays, along with the drafts for other posts, where today null replaces them all. An older draft is a better result than none. Likewise, a config that cannot be stored leaves the earlier configs readable, and a failed history write keeps earlier entries such as "load,1.2", so those events are still known to have been sent.

Nothing changes in the stored data or in the public signatures. The keys, the serializers and the commit behaviour are the same ones the present lines use, so values already on a device decode as before. In saveConfig, the early return for a null config stays where it is, and leaving a synchronized method that way releases the monitor. The parameter of cacheEvents becomes non-null, because its callers always pass a list.

Tests should pin down both behaviours. One starts many threads that each call saveEvent with a distinct event and then checks that all of them are in getEvents, and a second runs clearEvents against concurrent saves and checks that exactly the new events remain. For the failure path, a test caches two events, saves one whose serialization throws, and expects the first two to be unchanged. A last one clears the only draft and checks that the key is gone, since the emptiness check is now written differently.

@@ -39,6 +39,11 @@
 /**
  * Singleton store for SDK settings, caches and tokens. Keys marked encrypted are protected in one
  * of two ways, chosen by EncryptionMode. Other keys go to the plain "LandaZoSharedPrefs" file.
+ *
+ * Events, configs, comment drafts and the sent-events history are each stored as one JSON string,
+ * so changing one entry means reading and rewriting the whole value. Every public method that does
+ * so is synchronized on this instance, and so is every one that replaces or removes such a value.
+ * Plain reads and single-value settings take no lock.
  */
 internal class SharedPreferencesManager private constructor(val context: Context) :
     SharedPreferencesProvider {
@@ -69,23 +74,20 @@
     /**
      * Read-modify-write of the sent-events history. The entry key joins name and host app version,
      * so event "load" on version "1.2" becomes "load,1.2". Sending the same pair again overwrites
-     * the stored payload. The write is committed synchronously. If serialization fails, null is
-     * passed to set.
-     */
+     * the stored payload. The write is committed synchronously. If serialization fails, the stored
+     * history stays as it was.
+     */
+    @Synchronized
     override fun recordSystemEventSent(event: AnalyticEvent) {
         val history = systemEventHistory.toMutableMap()
         val entry = "${event.eventName},${event.generalData.hostAppVersion}"
         history[entry] = event.payload
-        val json =
-            kotlin.runCatching {
-                JsonSerializer.json.encodeToString(
-                    MapSerializer(String.serializer(), AnalyticEventPayload.serializer()),
-                    history
-                )
-            }.onFailure {
-                OWLogger.w("Failed to serialize", exception = it)
-            }.getOrNull()
-        set(SharedPreferencesKey.CONFIGURATION_EVENTS_SENT, json, shouldCommit = true)
+        setSerialized(
+            SharedPreferencesKey.CONFIGURATION_EVENTS_SENT,
+            MapSerializer(String.serializer(), AnalyticEventPayload.serializer()),
+            history,
+            shouldCommit = true
+        )
     }
 
     /**
@@ -110,6 +112,7 @@
      * Trims the cache down to at most the current post's entry. Every other post's content is
      * dropped, and if the current post has none, an empty map is written.
      */
+    @Synchronized
     override fun removeOldCachedCommentContent(currentPostId: String) {
         val currentCommentContent = getCachedCommentContentMap()[currentPostId]
         val map = if (currentCommentContent != null) {
@@ -117,16 +120,11 @@
         } else {
             emptyMap()
         }
-        val json =
-            kotlin.runCatching {
-                JsonSerializer.json.encodeToString(
-                    MapSerializer(String.serializer(), ListSerializer(Content.serializer())),
-                    map
-                )
-            }.onFailure {
-                OWLogger.w("Failed to serialize", exception = it)
-            }.getOrNull()
-        set(SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST, json)
+        setSerialized(
+            SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST,
+            MapSerializer(String.serializer(), ListSerializer(Content.serializer())),
+            map
+        )
     }
 
     /**
@@ -134,6 +132,7 @@
      * or blank. Anything else replaces the entry. If the map ends up empty, the key is removed
      * instead of storing an empty JSON object.
      */
+    @Synchronized
     override fun saveCachedCommentContent(
         postId: String,
         contentList: List<Content>?
@@ -151,39 +150,28 @@
         } else {
             map[postId] = contentList
         }
-        val cachedCommentsContent =
-            kotlin.runCatching {
-                JsonSerializer.json.encodeToString(
-                    MapSerializer(String.serializer(), ListSerializer(Content.serializer())),
-                    map
-                )
-            }.onFailure {
-                OWLogger.w("Failed to serialize", exception = it)
-            }.getOrNull()
-        if (cachedCommentsContent == "{}") {
+        if (map.isEmpty()) {
             remove(SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST)
         } else {
-            set(SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST, cachedCommentsContent)
-        }
-    }
-
-    /**
-     * A null list or a serialization failure passes null to set. Callers pass the full list, so
-     * this replaces the whole cache.
-     */
-    private fun cacheEvents(events: List<AnalyticEvent>?) {
-        val json =
-            events?.let { eventList ->
-                kotlin.runCatching {
-                    JsonSerializer.json.encodeToString(
-                        ListSerializer(AnalyticEvent.serializer()),
-                        eventList
-                    )
-                }.onFailure {
-                    OWLogger.w("Failed to serialize", exception = it)
-                }.getOrNull()
-            }
-        set(SharedPreferencesKey.CASHED_EVENTS, json)
+            setSerialized(
+                SharedPreferencesKey.CASHED_COMMENT_CONTENT_BY_POST,
+                MapSerializer(String.serializer(), ListSerializer(Content.serializer())),
+                map
+            )
+        }
+    }
+
+    /**
+     * Callers pass the full list, so this replaces the whole cache. A serialization failure leaves
+     * the cached list as it was. Callers must be synchronized, so that no other update falls
+     * between their read of the list and this write.
+     */
+    private fun cacheEvents(events: List<AnalyticEvent>) {
+        setSerialized(
+            SharedPreferencesKey.CASHED_EVENTS,
+            ListSerializer(AnalyticEvent.serializer()),
+            events
+        )
     }
 
     /**
@@ -210,19 +198,15 @@
      * The map is keyed by customerId. A null config returns at the right-hand side of the
      * assignment, before anything is written.
      */
+    @Synchronized
     override fun saveConfig(config: Config?) {
         val spotIdToConfigMap = getSpotIdToConfigMap()
         spotIdToConfigMap[config?.init?.customerId ?: ""] = config?.toJson() ?: return
-        val json =
-            kotlin.runCatching {
-                JsonSerializer.json.encodeToString(
-                    MapSerializer(String.serializer(), String.serializer()),
-                    spotIdToConfigMap
-                )
-            }.onFailure {
-                OWLogger.w("Failed to serialize", exception = it)
-            }.getOrNull()
-        set(SharedPreferencesKey.CONFIG, json)
+        setSerialized(
+            SharedPreferencesKey.CONFIG,
+            MapSerializer(String.serializer(), String.serializer()),
+            spotIdToConfigMap
+        )
     }
 
     override fun saveAuthToken(token: String) {
@@ -233,6 +217,7 @@
         remove(SharedPreferencesKey.AUTH_TOKEN)
     }
 
+    @Synchronized
     override fun removeConfig() {
         remove(SharedPreferencesKey.CONFIG)
     }
@@ -256,8 +241,10 @@
 
     /**
      * Read-append-write: the whole cached list is loaded, extended and serialized back on every
-     * call.
-     */
+     * call. If the new event cannot be serialized, it is dropped and the events cached before it
+     * are kept.
+     */
+    @Synchronized
     override fun saveEvent(event: AnalyticEvent) {
         val originalEvents = getEvents()
         originalEvents.add(event)
@@ -272,6 +259,7 @@
      * Removes the matching events by equality, so events that were added after the caller read the
      * list are kept.
      */
+    @Synchronized
     override fun clearEvents(events: List<AnalyticEvent>) {
         val eventList = getEvents()
         eventList.removeAll(events)
@@ -310,6 +298,7 @@
     /**
      * Stores "[]" rather than removing the key, so getEvents then decodes an empty list.
      */
+    @Synchronized
     override fun clearAllEvents() {
         cacheEvents(emptyList())
     }
@@ -552,6 +541,27 @@
     }
 
     /**
+     * Serializes value to JSON and stores it under key. If serialization fails, the failure is
+     * logged and nothing is written, so whatever was stored under key before stays in place. A
+     * caller that derives value from the stored one must hold this instance's lock from the read
+     * until this call returns.
+     */
+    private fun <T> setSerialized(
+        key: SharedPreferencesKey,
+        serializer: KSerializer<T>,
+        value: T,
+        shouldCommit: Boolean = false
+    ) {
+        val json =
+            kotlin.runCatching {
+                JsonSerializer.json.encodeToString(serializer, value)
+            }.onFailure {
+                OWLogger.w("Failed to serialize", exception = it)
+            }.getOrNull() ?: return
+        set(key, json, shouldCommit)
+    }
+
+    /**
      * Only String values are encrypted locally. Other types are stored as given. If encryption
      * fails, nothing is written at all. shouldCommit picks the synchronous commit path over the
      * default one.
